OrientationManager can start following the device orientation, but nothing can make it stop. After startListening has run, the sensor listener stays enabled for the rest of the process, even when no screen cares about rotation, which costs battery. Please let callers pause sensor tracking with a public stopListening() and resume it with startListening(). A rotation that happens during the pause must not be lost: on resume the stored orientation should catch up and callbacks should hear about it, still respecting the orientation lock. Callers that never stop listening should see no difference.

Today startListening returns early when canDetectOrientation is false and otherwise calls orientationListener.enable(). That is the only thing the method does, and it has no counterpart next to it. The platform's OrientationEventListener offers disable() for exactly this purpose, but orientationListener is private, so a caller has no way to reach it. Once the sensor is on, it stays on until the process ends.

The cost is real because the listener is registered with SENSOR_DELAY_NORMAL and onOrientationChanged runs whenever the angle changes. Each run reads the configuration and usually finds nothing new. An app that is in the background, or on a screen that never rotates, probably gains nothing from this work. A stopListening method is the natural complement, and startListening should serve as the way back.

Calling disable() alone would leave a gap. As far as I know, OrientationEventListener remembers the last angle it reported and only calls onOrientationChanged when the angle differs, and it does not clear that memory when it is disabled. If the configuration changes during a pause and the device returns to the same angle before the resume, no sensor callback arrives and the stored value stays stale until the device moves again. So resuming has to compare the stored value with the current configuration itself.

Take a concrete case. The stored orientation is ORIENTATION_PORTRAIT, which is 1, tracking is paused, and the configuration becomes ORIENTATION_LANDSCAPE, which is 2. With a bare disable() and enable(), the value remains 1 until the next angle change. With the catch-up, startListening passes 2 to the tracking code, the value becomes 2, and each registered callback gets one post. If the configuration is still 1 on resume, the comparison finds no change and nobody is notified.

The catch-up needs the same rules as the sensor path: ignore an unchanged value and drop the change while LogUtils.isOrientationLocked() is true. Those rules currently sit inside onOrientationChanged, together with the write and the choice between a direct call and handler.post. I don't want a second copy of that block in startListening, so I move the decision into a private trackOrientation that both the sensor callback and the resume use.

trackOrientation can then hand over to updateOrientation, which already ignores undefined and unchanged values, stores the new one and reaches notifyListeners on the main thread, as the header comment describes. What updateOrientation lacks is the lock check, so trackOrientation keeps that. I keep the comparison with the stored value before the isOrientationLocked call, so an ordinary sensor event with no change still doesn't ask LogUtils anything. An undefined configuration value may now trigger that query, but updateOrientation still discards the value.

For state, I use one boolean, suspended, which is true only between stopListening and the next startListening. It lets startListening tell a resume from a first start. The first start reads no configuration today, and it should stay that way; otherwise an existing caller could receive a notification at a moment when it gets none now. The same holds for repeated startListening calls without a stop in between: they only call enable() again, exactly as before.

The flag also guards the sensor callback. stopListening may be called from another thread while an onOrientationChanged call is under way on the main thread. If trackOrientation takes the object's lock and returns when suspended is true, a change that arrives after the stop cannot slip through. It isn't lost either, because the resume reads the configuration afresh. A callback that was already posted before the stop still runs, which is right, since it describes a change that tracking had accepted.

stopListening must not build the listener just to disable it. orientationListener is lazy, and its creation needs a context, so touching it before any start would be wasteful. listenerLazy is held as a separate Lazy value, so listenerLazy.isInitialized() answers the question directly. When it is false, stopListening returns without setting suspended, and a later first start behaves like any first start. This also covers devices without detection, because startListening returns there before it touches the listener. The comment on canDetectOrientation lists the methods that do nothing in that case, so it has to mention stopListening too.

I considered counting starts and stops so that several screens could share the sensor. That would change what repeated startListening calls mean: a caller that calls it on every resume today would build up a count that a single stop never clears. An uncounted pair is easier to predict, and the KDoc should say that one stop ends tracking however many starts came before it. I also considered stopping automatically when the last callback is removed, but a caller may well start tracking and only poll the current orientation without registering anything, so that would silently break it.

The pause concerns only the sensor path. updateOrientation is an explicit instruction from the caller, so it keeps working while tracking is stopped. A consequence worth noting is that a value set through it which disagrees with the configuration is replaced on resume, unless the orientation is locked. That matches what the next sensor event already does to such a value, so the resume adds no new rule, only an earlier moment.

The lock gives the second example. The stored value is 1, the configuration reads 2 on resume, and isOrientationLocked() returns true. trackOrientation returns early, the value stays 1 and no callback is posted. Once the lock is lifted, the next angle change brings the value to 2, as a sensor event does at present. Inside startListening, suspended has to be cleared before trackOrientation runs, or the catch-up would suppress itself.

Tests should pin down the resume first: a configuration change during a pause gives exactly one callback per listener after startListening, and an unchanged configuration gives none. They should also check that a locked orientation suppresses the catch-up, that stopListening before any start leaves the listener unbuilt, that a second stopListening is harmless, and that a first startListening still sends no notification by itself. A last case should call updateOrientation during a pause and expect the callbacks to be told.

@@ -4,6 +4,8 @@
  * changes through a sensor-driven OrientationEventListener or through updateOrientation. Both
  * paths ignore undefined and unchanged values, store the new value, and reach notifyListeners on
  * the main thread. notifyListeners posts each callback separately through the main-looper handler.
+ * stopListening pauses the sensor path only. The next startListening resumes it and first catches
+ * up with a configuration change that happened during the pause.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
     private const val TAG = "OrientationManager"
 
     /**
-     * When this is false, startListening, addListener and removeListener do nothing, but
-     * notifyListeners and updateOrientation still work.
+     * When this is false, startListening, stopListening, addListener and removeListener do
+     * nothing, but notifyListeners and updateOrientation still work.
      */
     private val canDetectOrientation = LogUtils.isOrientationSupported()
     private val listeners = CopyOnWriteArrayList<OrientationCallback>()
@@ -28,6 +30,12 @@
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     private var initialized = false
+
+    /**
+     * True from stopListening until the next startListening. It stays false before the first
+     * startListening, so only a real resume catches up with the configuration.
+     */
+    private var suspended = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -41,21 +49,7 @@
             override fun onOrientationChanged(orientation: Int) {
                 // The sensor angle is ignored; only the configuration orientation is tracked
                 val newOrientation = context.resources.configuration.orientation
-                // Changes are dropped while LogUtils reports the orientation as locked;
-                // updateOrientation does not make this check.
-                if (newOrientation != Configuration.ORIENTATION_UNDEFINED
-                    && newOrientation != OrientationManager.orientation
-                    && !LogUtils.isOrientationLocked()
-                ) {
-                    OrientationManager.orientation = newOrientation
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        notifyListeners(newOrientation)
-                    } else {
-                        handler.post {
-                            notifyListeners(newOrientation)
-                        }
-                    }
-                }
+                trackOrientation(newOrientation)
             }
         }
     }
@@ -77,9 +71,37 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Starts sensor tracking, or resumes it after stopListening. A resume also compares the stored
+     * value with the current configuration, because the sensor reports nothing until the angle
+     * changes again.
+     */
     fun startListening() {
         if (!canDetectOrientation) return
-        orientationListener.enable()
+        synchronized(this) {
+            val resuming = suspended
+            // Cleared first, since trackOrientation ignores everything while suspended
+            suspended = false
+            orientationListener.enable()
+            if (resuming) {
+                trackOrientation(AppContextHolder.getContext().resources.configuration.orientation)
+            }
+        }
+    }
+
+    /**
+     * Pauses sensor tracking until the next startListening. Calls are not counted: one stop ends
+     * tracking however many times startListening was called. Registered callbacks are kept, and
+     * updateOrientation still reaches them during the pause.
+     */
+    fun stopListening() {
+        synchronized(this) {
+            // Without an earlier startListening there is nothing to disable, and the listener
+            // must not be built just for that.
+            if (!listenerLazy.isInitialized()) return
+            suspended = true
+            orientationListener.disable()
+        }
     }
 
     fun addListener(listener: OrientationCallback) {
@@ -112,6 +134,21 @@
         }
     }
 
+    /**
+     * Takes over an orientation read from the configuration, for the sensor callback and for the
+     * catch-up in startListening.
+     */
+    private fun trackOrientation(newOrientation: Int) {
+        synchronized(this) {
+            // A sensor callback may still be under way when stopListening returns
+            if (suspended) return
+            // Changes are dropped while LogUtils reports the orientation as locked;
+            // updateOrientation does not make this check.
+            if (newOrientation == orientation || LogUtils.isOrientationLocked()) return
+            updateOrientation(newOrientation)
+        }
+    }
+
     fun updateOrientation(newOrientation: Int) {
         // The comparison and the write happen under the same lock that guards the listener list.
         synchronized(this) {
